Tapping the client's message row in the order details does nothing, although the row is tracked like the other action rows. A long message squeezed into a list row is hard to read. Tapping that row should show the full message in a dialog the driver can dismiss.

While building the rows, onCreate records clientMessageIndex for key 8, the same way it records callIndex or closeOrderIndex. onListItemClick, however, only compares the tapped position with the route, take-order, call, close, fares and taximeter indices. The message row is the only tracked row that never gets an action. The message is also not kept anywhere: key 8's value is joined straight into the row text after the ClientMessage label and a line break, so nothing is left for a dialog to show.

My plan is to keep the raw message in a private clientMessage field when key 8 is visited and build the row text from that field, so the row reads exactly as it does now. Then onListItemClick gets one more branch. When the tapped position equals clientMessageIndex, it opens an AlertDialog titled with the ClientMessage string, shows the message, and has a single platform OK button with no listener. I could instead read the row text back from the list adapter, but that would repeat the label inside the dialog body. It would also depend on how the adapter renders the row, so keeping the raw value is cleaner. I gate the dialog on windowFocused, as the take-order confirmation does, so a tap during a transition does not stack a dialog.

For edge cases: when key 8 is absent, clientMessageIndex stays -1 and no position matches it, so the branch never fires and the stale clientMessage never shows. Positions are distinct list.size() values, so the new branch cannot shadow the call or close branches. Existing callers that tap callIndex, closeOrderIndex, takeOrderIndex or the taximeter row with a null ListView behave as before, because the new branch does not touch the ListView. The class header lists the actions, so it gains the message. A test should check that tapping clientMessageIndex with focus shows a dialog, that it does nothing without focus, and that the row text is unchanged.

Take an order whose key 8 is "Door 3, ring twice" and whose row lands at position 4. Today, tapping position 4 does nothing. After the change, with focus, it opens a dialog titled with the ClientMessage string, showing "Door 3, ring twice" and an OK button.

@@ -1,6 +1,7 @@
 /*
  * Lists the details of the current order and turns some rows into actions: routing, calling the
- * client, taking an advance order, closing it, showing tariffs and starting the taximeter.
+ * client, reading the client's message, taking an advance order, closing it, showing tariffs and
+ * starting the taximeter.
  * onCreate walks the order's key-value map, adds one display row for each known key and records
  * the list position of each row that acts. onListItemClick compares the tapped position with those
  * indices. OrderInfoReceiver, registered for the app's FROM_APP broadcast, and the take-order
@@ -44,6 +45,7 @@
 	int clientRouteIndex;
 	private String clientRouteAddress;
 	private Intent callIntent;
+	private String clientMessage;
 	int callIndex;
 	int routeToClientIndex;
 	int showFaresIndex;
@@ -137,7 +139,8 @@
 					break;
 				case 8:
 					clientMessageIndex = list.size();
-					list.add(getString(R.string.ClientMessage)+":\n"+entry.getValue());
+					clientMessage = entry.getValue().toString();
+					list.add(getString(R.string.ClientMessage)+":\n"+clientMessage);
 					break;
 				case 13:
 					list.add(entry.getValue().toString());
@@ -267,6 +270,15 @@
 				.setNegativeButton(getString(R.string.no), null)
 				.create().show();
 		} else if (position==callIndex) startActivity(callIntent);
+		else if (position==clientMessageIndex) {
+			// Shows the whole message in a dialog; like the take-order confirmation it opens only
+			// while the window has focus.
+			if (windowFocused) new AlertDialog.Builder(this)
+				.setIcon(0).setTitle(getString(R.string.ClientMessage))
+				.setMessage(clientMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				.create().show();
+		}
 
 		else if (position==closeOrderIndex) {
 			// FeedbackActivity needs order_id and is_adv_order, and it finishes at once when it
